The badge on a tab item is always filled with the same solid red. A caller can already restyle the badge's text, but not the fill behind it, so a light badge with dark text, or a badge that matches a two-color tab indicator, is impossible. Let callers of `TabRows.TabItem` choose the badge's fill, following the same rule as the indicators: one color gives a plain fill, and several colors give a gradient. The choice should apply whether or not the badge shows text. Existing calls must compile unchanged and keep the red badge, and indicators must look as they do today.

The badge box ends its modifier chain with a rounded clip and `.background(Color(0xFFF73B3B))`. That color is a literal inside the composable, so no argument can reach it. The parameter list does offer `badgeTextStyle`, whose default is white bold text. A caller who wants dark text can pass it, but the text still lands on the same red. The text and its background need to be chosen together, and today only the text can be.

The smallest answer would be a single `Color` parameter. I prefer a list of colors because that is how this object already describes a fill. Both `IndicatorBackground` and `Indicator` take `colors: List<Color>`, use `Brush.linearGradient` when there is more than one entry, and otherwise paint `colors.first()`. At least one tab row in the program is given the pair `0xFF31E4DC` and `0xFF29FF7B`. A badge next to such a row should be able to take the same pair, and a single `Color` would rule that out. A `Brush` parameter would be more general, but callers would then have to build a gradient by hand for the badge while passing plain lists to the indicators.

With a list, the badge needs the same choice between gradient and solid fill that the two indicator composables each spell out on their own. A third copy would be an easy place for the rule to drift, so I move it into one private `Modifier` extension, `fillWith`, and let all three use it. Its `shape` parameter defaults to `RectangleShape`, which is also the default of `background`. `IndicatorBackground` passes its own shape, while `Indicator` and the badge rely on the clip they already apply earlier in the chain.

The indicators should draw exactly as before. For `IndicatorBackground`, `Modifier.fillMaxSize().then(Modifier.background(...))` and a direct chain build the same sequence of modifiers. For `Indicator`, the fill is still appended to `sizedModifier`, after the height, clip and width. With `listOf(Color(0xFF29FF7B))`, both old and new code take the single-color path and paint that green. With two colors, both take the gradient path with the same `Brush.linearGradient(colors)` call.

For the badge, a call that says nothing about the fill gets `listOf(Color(0xFFF73B3B))`. The list has size 1, so `fillWith` paints `0xFFF73B3B` as a solid, just as the literal does now. If a caller passes `0xFF31E4DC` and `0xFF29FF7B`, the size is 2 and the badge gets a gradient between them, clipped to the same 8dp corners. The present code has no way to produce that result. The fill sits on the `Box` rather than inside the `showBadgeText` branch, so a badge without text follows the chosen colors too.

The new parameter, `badgeColors`, goes last, after `badgeTextStyle`. Positional calls therefore keep their meaning, and named calls are unaffected. The default text stays white, so a caller who picks a light fill will probably want to pass a darker `badgeTextStyle` as well. I don't derive the text color from the fill, because that would override a style the caller may have set on purpose.

An empty list is the one input to be careful with. The indicators already fail on it, because `first()` throws `NoSuchElementException`, and the badge will now behave the same way. I would rather state the requirement beside the parameter and on the shared function than quietly fall back to a color nobody asked for. The existing comment in `IndicatorBackground` points at its own single-color branch, so it has to refer to `fillWith` instead.

A test should render a selected or unselected item with no fill argument and check that a background pixel of the badge is still `0xFFF73B3B`. It should then pass one other color, both with and without badge text, and expect that color. A two-color case should show different pixels at opposite ends of the badge. For the indicators, one single-color case and one two-color case each are enough to pin the shared rule.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -85,18 +86,22 @@
         shape: Shape = RoundedCornerShape(defaults().indicatorCornerRadius),
     ) {
         // Fills the parent, so the caller's container sets its size; colors must hold at least one
-        // entry, because the single-color branch reads first().
-        Spacer(
-            Modifier.fillMaxSize().then(
-                if (colors.size > 1) {
-                    // Two or more colors give a linear gradient across the bounds, while one color
-                    // gives a plain fill in the same shape.
-                    Modifier.background(Brush.linearGradient(colors), shape)
-                } else {
-                    Modifier.background(colors.first(), shape)
-                }
-            )
-        )
+        // entry, as fillWith requires.
+        Spacer(Modifier.fillMaxSize().fillWith(colors, shape))
+    }
+
+    /**
+     * The fill shared by indicators and badges. Two or more colors give a linear gradient across
+     * the bounds, while one color gives a plain fill in the same shape. An empty list throws,
+     * because the single-color branch reads first().
+     */
+    private fun Modifier.fillWith(
+        colors: List<Color>,
+        shape: Shape = RectangleShape,
+    ): Modifier = if (colors.size > 1) {
+        background(Brush.linearGradient(colors), shape)
+    } else {
+        background(colors.first(), shape)
     }
 
     @Composable
@@ -110,13 +115,7 @@
         val modifier = Modifier.height(height).clip(RoundedCornerShape(height))
         // Without a given width the indicator fills the available width
         val sizedModifier = if (width.isSpecified) modifier.width(width) else modifier.fillMaxWidth()
-        Spacer(
-            if (colors.size > 1) {
-                sizedModifier.background(Brush.linearGradient(colors))
-            } else {
-                sizedModifier.background(colors.first())
-            }
-        )
+        Spacer(sizedModifier.fillWith(colors))
     }
 
     @Composable
@@ -178,6 +177,9 @@
             fontSize = TextUnits.dpToSp(12.dp),
             fontWeight = FontWeight.Bold,
         ),
+        // Fill of the badge, with or without text: one color is solid, more give a gradient. Must
+        // hold at least one entry.
+        badgeColors: List<Color> = listOf(Color(0xFFF73B3B)),
     ) {
         ConstraintLayout(modifier.wrapContentSize()) {
             val (titleRef, badgeRef) = createRefs()
@@ -208,7 +210,7 @@
                     // Shifts the badge right by its own width, less 7dp
                     .offset { IntOffset(badgeSize.value.width - 7.dp.roundToPx(), 0) }
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFF73B3B))
+                    .fillWith(badgeColors)
             ) {
                 if (showBadgeText) {
                     Text(
